The simple drill ritual accepts a spot even when its shaft holds nothing it can break. If the 2x2 column is already empty, or holds only blocks the drill always leaves alone, the ritual still goes ahead, reports success and changes nothing, so the player has spent a ritual with no result.

Such a spot should be refused before the ritual starts, with the invalid-target message the player already gets for this ritual. The decision has to match the column that would really be cleared, including the downward shift from boosts. Spots with something to break must work as they do now.

The drill does its real work in ritualMarkerTick. It takes the marker's position, walks every position from 64 above it to 128 below it in a 2x2 footprint, and breaks whatever passes a set of tests: m_46739_ holds, m_60800_ is under 99, the block is not in BlockTags.f_13070_, and m_7702_ returns null. It returns true whatever happens. Nothing before that point asks whether the walk will find anything. isOtherValid ends by handing the decision to the base check, and perform returns true regardless, so an exhausted column is accepted like a fresh one.

That matters because a refusal is only useful before the ritual runs. Once perform has called the base perform, the ritual is probably paid for, and the player is left watching a marker that does nothing. The natural place for the answer is therefore isOtherValid, which already refuses a target with a message and a false return. I reuse the key item.desert.ritual_plan_simple_drill.invalid_target, because a shaft with nothing in it is an invalid target too, and a new key would need language entries elsewhere.

The check has to agree with the tick about two things: which positions belong to the shaft, and which blocks count as breakable. Writing both a second time inside isOtherValid would work today and drift apart the first time someone alters the depth or the hardness limit. So I move the bounds into drillColumn and the tests into isDrillable, and let the tick and the validation both call them. The tick then reads as a walk over the column that breaks each drillable block.

There is a third thing to agree on, which is where the marker goes. perform takes the surface position and lowers it by 32 per boost level, capped at 64, while the position in isOtherValid is the bare surface. The comment there says it matches where the marker would appear, and that is true only without a boost. I put the shift into drillStart and use it from both sides. The surface position itself stays as it is for the existing proximity refusal, since moving that would change which spots are refused for another reason, and I reword the comment to say it is the position before the shift.

The shift makes a visible difference. Take a surface position at y 200 with two boost levels, where the top block is one the drill spares and the only breakable block sits at y 20. Judged from the unshifted surface, the column runs from 264 down to 72 and looks empty, so the ritual would be wrongly refused. With the shift of 64 the marker lands at 136, the column runs from 200 down to 8, and the block at 20 is found. The present lines accept this spot and break that block, and the new lines have to do the same.

Now take an already drilled column with no boost and a surface position at y -60. The walk covers 4 down to -188, and every position is either air, a block the drill spares or outside the world. Under the present lines the base check decides alone; if it agrees, perform spawns a marker, returns true, and no tick breaks anything. Under the new lines drillColumn yields no drillable position, the player gets the invalid-target message and isOtherValid returns false. Put one stone block at y 0 in that column and both versions accept it.

Air needs explicit care. The present tests do not mention it, because asking the world to break air is harmless. Its m_60800_ value is 0, so it passes the under-99 comparison, and a predicate copied straight from the tick would call an empty shaft full of work. isDrillable therefore rejects air through m_60795_ on the block state. For the tick this only skips attempts that had no effect, so the blocks that actually break are the same ones.

I run the new test after the base check instead of ahead of it. Any spot the base check refuses today is still refused by it, without a second message from here, and the column is only walked for a spot that is otherwise good. The walk covers at most 193 layers of four positions, 772 in all, and stops at the first drillable one, so for ordinary ground it is short. It happens once per validation, whereas the tick goes through the whole column every time it runs.

The test applies only when the world is a ServerLevel. perform spawns the marker only there, and a client's picture of the surface may not be reliable, so a client that happens to run this validation should not refuse on its own account. If it does run there, the client falls through to the base result as before, and the server has the last word and sends the message. It also suits drillStart, which takes a ServerLevel because that is the type boostValue is called with today.

One assumption needs checking. Validation works out the shift before the base perform runs, and perform works it out afterwards, as it does now. If the base perform altered what boostValue or getRitualOffset read, the two positions could differ, though that is probably not the case. I also rely on the marker's reported block position being the one given to spawnAt, which is likely for a stationary marker. Both Rituals.kt files refer to SimpleDrillRitual by name, and its overridden members keep their signatures, so they need no change.

A test should pin down the empty column being refused with the message, a single breakable block anywhere from 64 above to 128 below the marker being enough to accept, and a column holding only spared blocks being refused. It should also cover a boosted case like the one at y 200, because that is where a check made from the wrong height would show. Finally, it should confirm that the tick still leaves alone the positions where m_7702_ returns something.

@@ -2,7 +2,8 @@
  * Ritual that, on the server, spawns a RitualEffectMarker at the heightmap surface (leaves
  * ignored) of the ritual's offset column, shifted by the boost. It then clears blocks around that
  * marker each time ritualMarkerTick runs. isOtherValid first rejects the spot if an altar core or
- * enchanted sand rose marker lies nearby, then defers to the base check. perform also calls the
+ * enchanted sand rose marker lies nearby, then defers to the base check, and last, on the server,
+ * rejects a column that holds nothing the drill can break. perform also calls the
  * base perform before acting.
  */
 package net.elnomex.desert.nameless_altar.rituals
@@ -35,22 +36,16 @@
     override fun perform(world: Level, centerPos: BlockPos, entity: Player): Boolean {
         super.perform(world, centerPos, entity)
         if (world is ServerLevel) {
-            val level = boostValue(world, centerPos)
             val part = centerPos.m_121955_(getRitualOffset(world, centerPos).first)
             val startPos =
                 world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, part)
-            // The shift is 32 per boost level, capped at 64: level 1 gives 32, while level 3 gives
-            // 96, which is clamped to 64.
-            val bonusDistance = (level * 32)
-            RitualEffectMarker.spawnAt(
-                world, startPos.m_6625_(bonusDistance.coerceAtMost(64)), this
-            )
+            RitualEffectMarker.spawnAt(world, drillStart(world, centerPos, startPos), this)
         }
         return true
     }
 
     override fun isOtherValid(world: Level, centerPos: BlockPos, entity: Player): Boolean {
-        // Uses the same position as perform, so the check matches where the marker would appear.
+        // Same surface position as in perform, before the boost shifts the marker down.
         val part = centerPos.m_121955_(getRitualOffset(world, centerPos).first)
         val startPos =
             world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, part)
@@ -67,7 +62,18 @@
             entity.m_213846_(Component.m_237115_("item.desert.ritual_plan_simple_drill.invalid_target"))
             return false
         }
-        return super.isOtherValid(world, centerPos, entity)
+        if (!super.isOtherValid(world, centerPos, entity)) {
+            return false
+        }
+        // Refuse a column with nothing to break. Only the server decides this, as only the server
+        // spawns the marker.
+        if (world is ServerLevel &&
+            drillColumn(drillStart(world, centerPos, startPos)).none { isDrillable(world, it) }
+        ) {
+            entity.m_213846_(Component.m_237115_("item.desert.ritual_plan_simple_drill.invalid_target"))
+            return false
+        }
+        return true
     }
 
     override val charsTable: List<String>? = listOf("bRb", "bIb", " b ", " b ")
@@ -78,26 +84,36 @@
         'I' to (Items.f_41913_ to ""),
     )
 
+    // Where the marker goes: the surface position shifted down by the boost.
+    private fun drillStart(world: ServerLevel, centerPos: BlockPos, surfacePos: BlockPos): BlockPos {
+        // The shift is 32 per boost level, capped at 64: level 1 gives 32, while level 3 gives
+        // 96, which is clamped to 64.
+        val bonusDistance = boostValue(world, centerPos) * 32
+        return surfacePos.m_6625_(bonusDistance.coerceAtMost(64))
+    }
+
+    // The 2x2 column that a marker at this position clears.
+    private fun drillColumn(markerPos: BlockPos): Iterable<BlockPos> =
+        BlockPos.m_121940_(markerPos.m_7918_(0, 64, 0), markerPos.m_7918_(-1, -128, -1))
+
+    private fun isDrillable(world: Level, blockPos: BlockPos): Boolean {
+        if (!world.m_46739_(blockPos)) return false
+        val block = world.m_8055_(blockPos)
+        // Air would pass the m_60800_ limit, but there is nothing to break in it.
+        if (block.m_60795_()) return false
+        // Only blocks whose m_60800_ value is under 99 and that are not in tag
+        // BlockTags.f_13070_ count. Positions where m_7702_ returns non-null are left alone.
+        return block.m_60800_(world, blockPos) < 99f
+                && !block.m_204336_(BlockTags.f_13070_)
+                && world.m_7702_(blockPos) == null
+    }
+
     override fun ritualMarkerTick(world: Level, marker: RitualEffectMarker): Boolean {
         val pos = marker.m_20183_()
         // Break every breakable block in a 2x2 column around the marker
-        BlockPos.m_121940_(
-            pos.m_7918_(0, 64, 0),
-            pos.m_7918_(-1, -128, -1)
-        ).forEach { blockPos ->
-            if (world.m_46739_(blockPos)) {
-                val block = world.m_8055_(blockPos)
-                // Only blocks whose m_60800_ value is under 99 and that are not in tag
-                // BlockTags.f_13070_ go on to the next check.
-                if (block.m_60800_(world, blockPos) < 99f && !block.m_204336_(
-                        BlockTags.f_13070_
-                    )
-                ) {
-                    // Positions where m_7702_ returns non-null are left alone.
-                    if (world.m_7702_(blockPos) == null) {
-                        world.m_46961_(blockPos, false)
-                    }
-                }
+        drillColumn(pos).forEach { blockPos ->
+            if (isDrillable(world, blockPos)) {
+                world.m_46961_(blockPos, false)
             }
         }
         // Returns true on every call, whatever was broken.
